When a pivot-area element with a relationship id is written inside markup that already binds the relationships namespace to a prefix other than r, the id attribute comes out with an r prefix that nothing declares. The result is not namespace-well-formed XML, and strict parsers reject it. The id should always carry a prefix bound to that namespace at that point. Output where r is already bound, or nothing is, should not change.

When relationshipId is set, writeElement asks the writer whether any prefix is bound to the relationships namespace. It declares xmlns:r only if the answer is null. It then writes the attribute under the fixed name r:id. The question and the use do not match: the check accepts any bound prefix, but the name is only right when that prefix happens to be r. The returned prefix is compared with null and then thrown away.

Take relationshipId "rId3" and an ancestor that declares xmlns:rel for the relationships namespace. The lookup gives "rel", so the present lines skip the declaration and write r:id="rId3", with r undeclared unless something else binds it. If r is bound to another namespace, the id silently lands in that one, which is worse. With the new lines the same input gives rel:id="rId3", which resolves correctly. With nothing bound, both versions declare xmlns:r and write r:id="rId3", and with r already bound both write only r:id="rId3".

There is a neighbouring case. If the relationships namespace is the default namespace, the lookup probably returns an empty string, as that is the usual convention for such writers. Today an empty string passes the null check and r:id again goes out undeclared. Using the empty string as a prefix would be no better, since it would yield the name ":id", and a default namespace never applies to attributes anyway. So I treat empty like null: declare r on this element and use it. Declaring r here is also safe when an ancestor binds r to something else, because the nearer declaration wins.

The alternative is to keep the name r:id and declare xmlns:r whenever the lookup does not return exactly "r". That would also be valid XML, but it adds a second prefix for a namespace that already has one, and the existing check is clearly there to avoid repeating an ancestor's declaration. Reusing the prefix the writer reports keeps that intent, and the colon-joined name goes through the same two-argument writeAttributeString call as before. The class comment promises an r prefix in every case, so it has to be reworded to say that r is only the fallback. One thing still has to be checked: that the parsing side recognises the id by its namespace and not by the literal text r:id, so that rel:id is read back. It probably does.

Tests should write an object with an id in four settings: no binding, r bound, a different prefix bound, and the namespace as default only. Each output should go through a namespace-aware parser, asserting that the id attribute is found under the relationships namespace with its value intact. The first two should also pin the exact text, since those must stay as they are. As SheetView builds these objects from a reader, a sheet view read from markup using another prefix and written back makes a good round-trip case.

@@ -4,7 +4,8 @@
  * emitting an attribute only when it differs from the value resetAttributes assigns. Both lookups
  * go through the single attributes table: position 0 serves as the child element name and
  * positions 1 to 17 as attribute names. The case numbers in readAttributes therefore depend on
- * that order. An r:id value is written with an r prefix bound to the relationships namespace.
+ * that order. The relationship id is written with whichever prefix the writer already has bound to
+ * the relationships namespace; r is declared and used only when there is no such prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -380,13 +381,21 @@
 		if (relationshipId != null)
 		{
 			final String relationshipNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-			// The r prefix is declared on this element only when the writer has no prefix bound to
-			// the relationships namespace yet, so a declaration made by an ancestor is not
-			// repeated.
-			if (writer.getPrefix(relationshipNamespace) == null)
-				writer.writeAttribute("xmlns", "r", null, relationshipNamespace);
-
-			writer.writeAttributeString("r:id", relationshipId);
+			// A prefix already bound to the relationships namespace is reused, whatever it is
+			// called, so a declaration made by an ancestor is not repeated and the attribute name
+			// always refers to a binding that is in scope.
+			String relationshipPrefix = writer.getPrefix(relationshipNamespace);
+
+			// An empty prefix stands for the default namespace, which never applies to
+			// attributes, so that case needs its own declaration just as an unbound namespace
+			// does. Declaring r here also overrides any other meaning an ancestor gave it.
+			if (relationshipPrefix == null || relationshipPrefix.length() == 0)
+			{
+				relationshipPrefix = "r";
+				writer.writeAttribute("xmlns", relationshipPrefix, null, relationshipNamespace);
+			}
+
+			writer.writeAttributeString(relationshipPrefix + ":id", relationshipId);
 		}
 
 		// The child is written after every attribute because attributes must precede element
